The health check server can be started but never stopped or observed. run() blocks its thread until the server channel closes, yet nothing outside the class can reach that channel. A caller therefore cannot shut the server down cleanly, cannot tell when the port is actually bound, and cannot learn which port the system picked when it asks for port 0. Tests and the embedding application need a clean way to stop the server, to wait until it is listening, and to learn the real port. Existing callers that just call run() must behave as they do today.

Today run() creates one event loop group, builds a ServerBootstrap, binds the port and keeps the resulting Channel only in a local variable. It then blocks on channel.closeFuture().sync(), and the finally block shuts the group down. Because that channel never leaves the method, the close future it waits on can only complete if something inside Netty closes the channel. In practice the server runs until the JVM exits.

That is fine for the application, which calls new SimpleNettyServer(8090).run() and never expects it to return. It is awkward for anything that wants to drive the server. The test constructs the server with a chosen port and calls run() too. That call probably sits on a background thread, so the test has no way to know when the socket is ready, other than polling or sleeping. It also has no way to release the thread and the event loop group afterwards. If a caller passes port 0 to avoid clashes, the operating system picks a free port. The log line then still prints "listening on port 0", and the real port is lost.

What I want is a small lifecycle around run(), kept on the same object: a way to stop it, a way to wait until it has bound, and a way to read the port in use. run() keeps its signature and its blocking behaviour, so both existing calls compile and act as before as long as nobody calls the new methods.

The core of stopping is to publish the server channel into a volatile field once bind succeeds. stop() closes that channel. Closing completes closeFuture, run() returns from sync(), and the existing finally block shuts the group down gracefully, exactly as it does on any other close. I prefer this to keeping the EventLoopGroup in a field and shutting it down directly. Closing the channel reuses the path run() already has. It also keeps one place responsible for releasing the group, and it lets in-flight writes finish before the loops wind down.

There is a race. stop() might be called after run() has started but before it has published the channel, and then the request would be lost. To cover it, stop() first sets a volatile stopRequested flag and then reads serverChannel. run() first writes serverChannel and then reads stopRequested. With both fields volatile, at least one side sees the other's write. Either stop() finds the channel and closes it, or run() finds the flag and closes the channel itself right after binding. Closing twice is harmless in Netty, so both happening at once does no damage.

Readiness uses a CountDownLatch of one. run() counts it down right after the channel is published. It also counts it down again in the finally block, which is a no-op if it has already reached zero. That way a bind failure, where sync() throws, still releases anyone waiting. awaitStarted(timeout, unit) returns true only if the latch opened within the timeout and serverChannel is non-null. So a failed bind gives false instead of hanging the caller until its timeout. It returns true even if the server was later stopped, which seems right: it answers "did it start", not "is it running now".

For the port I store the bound port in a volatile int. The constructor initialises it to the configured port. After bind, run() overwrites it with the port from the channel's local address, which for NioServerSocketChannel is an InetSocketAddress. I read it at that moment rather than asking the channel inside getPort(). A channel that has since been closed may no longer report its address, and getPort() should keep answering after stop(). The value is written before serverChannel is published. So anyone who sees awaitStarted return true also sees the real port, because it reads the volatile field after the latch.

The log line switches from port to getPort(). For a fixed port like 8090 the message text stays "Health check server listening on port 8090". For port 0 it now names the port the system chose instead of 0.

Two examples make the difference concrete. With new SimpleNettyServer(0), the present code binds an ephemeral port, logs port 0 and offers no way to reach it. The caller is stuck inside run() until the process ends. With the new lines, a caller on another thread calls awaitStarted(5, TimeUnit.SECONDS) and gets true once bound. getPort() then returns the chosen port, so a request to that port gets the usual "TEX executor ... is running" reply. stop() then makes run() return and the group shut down. If the configured port is already taken, bind(...).sync() throws as before. The finally block opens the latch, so awaitStarted returns false at once. The exception still propagates out of run() unchanged.

The handler, the pipeline order, the aggregator limit and the close-after-write behaviour stay untouched. The header comment's claim that the thread stays inside run() for the server's whole life is still true, but I extend it to say that stop() ends that life and how port 0 is reported. The run() javadoc gains a mention of stop(). New imports are InetSocketAddress, CountDownLatch and TimeUnit, all from the standard library.

A test should pin down the following. With port 0, awaitStarted returns true and getPort() is non-zero. A request to that port returns 200. After stop(), the thread running run() terminates within a bounded time. Calling stop() before run() makes run() return right after binding. A bind to an occupied port makes awaitStarted return false instead of waiting out its timeout.

@@ -3,13 +3,17 @@
  * executor's id from the global context. For each accepted connection run() builds a pipeline: the
  * codec parses bytes into HTTP parts, the aggregator joins them into one FullHttpRequest, and
  * HealthHandler writes the reply and closes the connection. The calling thread stays inside run()
- * for the server's whole life.
+ * for the server's whole life, which ends when stop() closes the server channel. A port of 0 lets
+ * the system choose one, which getPort() reports once awaitStarted() sees the server listening.
  */
 package com.zenmedex.tex.socket;
 
 import com.zenmedex.tex.context.GlobalContext;
 
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.Unpooled;
@@ -44,12 +48,25 @@
 
     private final int port;
 
+    // The port actually bound; equals port until run() binds, and differs only when port is 0.
+    private volatile int boundPort;
+
+    // Published once bind succeeds; stop() closes it, which releases run().
+    private volatile Channel serverChannel;
+
+    // Set by stop() so that a stop arriving before the channel is published is not lost.
+    private volatile boolean stopRequested;
+
+    // Opened when run() has either bound the port or given up, so waiters never hang on a failure.
+    private final CountDownLatch startup = new CountDownLatch(1);
+
     public SimpleNettyServer(int port) {
         this.port = port;
+        this.boundPort = port;
     }
 
     /**
-     * Binds the port and blocks until the server channel closes.
+     * Binds the port and blocks until the server channel closes, which stop() brings about.
      */
     public void run() throws InterruptedException {
         // One event loop group serves both accepting and the accepted connections; it is shut down
@@ -72,10 +89,47 @@
                         }
                     })
                     .bind(port).sync().channel();
-            LOGGER.info("Health check server listening on port {}", port);
+            boundPort = ((InetSocketAddress) channel.localAddress()).getPort();
+            serverChannel = channel;
+            startup.countDown();
+            LOGGER.info("Health check server listening on port {}", getPort());
+            if (stopRequested) {
+                channel.close();
+            }
             channel.closeFuture().sync();
         } finally {
+            startup.countDown();
             group.shutdownGracefully();
+        }
+    }
+
+    /**
+     * Waits until run() has bound the port or failed to.
+     *
+     * @return true if the server bound its port within the timeout, false if binding failed or the
+     *         wait timed out
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return startup.await(timeout, unit) && serverChannel != null;
+    }
+
+    /**
+     * The port the server listens on. When constructed with port 0 this is the port the system
+     * chose, once run() has bound it; before that it is the configured port.
+     */
+    public int getPort() {
+        return boundPort;
+    }
+
+    /**
+     * Closes the server channel so that run() returns and the event loop group shuts down. If run()
+     * has not bound the port yet, it closes the channel right after binding.
+     */
+    public void stop() {
+        stopRequested = true;
+        Channel channel = serverChannel;
+        if (channel != null) {
+            channel.close();
         }
     }
 
